Submitting feedback sends whatever photo URLs the screen has already filled in. If the photos were never uploaded, or only some were, the feedback goes out without them and still counts as a success. Let the screen hand over its way of uploading one photo when it submits, and have every chosen photo uploaded first, in order. If any upload fails, nothing should be submitted, the screen should learn which photos failed, and a retry should upload only the missing ones. Submitting again while photos are still uploading should do nothing. Existing submit calls must behave as they do now.

The submission path trusts its caller completely. submitFeedback launches a request that passes photoUrls to the help repository exactly as the property stands, and the header comment states outright that the caller must fill photoUrls beforehand. Nothing compares that list with the photos the user actually chose. The view model can already turn the chosen photos into local paths, because getPhotoPaths yields one path per entry of originPhotos in order, but the submission makes no use of it.

Take two chosen photos whose paths are a.jpg and b.jpg, with photoUrls still empty. Today submitFeedback("broken page") sends an empty photo list, and if the server accepts the request, feedbackSubmitLiveData becomes true. The user is told it worked while both pictures are missing. If the screen has filled in only the first URL, the result is the same kind of silent loss, with one picture gone instead of two. The cause is an ordering rule between uploading and submitting that lives only in a comment.

I want the view model to own that ordering, because it holds both the photos and the URL list. What it should not own is the transport for a single photo. I would have to check which upload call the program settles on, so I let the caller pass a suspend function that takes a local path and returns a URL, or null when the upload fails. That keeps the sequencing, the bookkeeping and the decision to submit in one place, and it makes the behaviour easy to drive with a fake in a test.

The upload step becomes an optional last parameter of submitFeedback. When it is absent, nothing about uploading runs and photoUrls is sent as it stands, so a caller that fills the list itself gets today's behaviour. I considered a separate method, but it would need the same request, success and error handling, and two copies of that would drift apart. Since Java code may call this method with two arguments, I mark it with JvmOverloads so that the two-argument form continues to exist for Java as well as for Kotlin.

With an upload step, the same example plays out differently. Suppose the step returns u1 for a.jpg and null for b.jpg. The loop still visits both photos, the failed list becomes b.jpg alone, photoUrls is left untouched and no request is made. On the next attempt a.jpg is found among the remembered URLs, the step is called only for b.jpg, and if it returns u2 the feedback goes out with u1 and u2 in the order of the photos. I carry on after a failure rather than stopping at the first one, so the screen can mark every photo that needs attention at once.

The failed paths go into a LiveData of their own, with a getter in the same form as the existing ones. I set it after every upload round that runs to its end, including a clean one, so an empty list clears marks left by an earlier attempt. I do not show an error tip here: the step returns only a null, not a message, and inventing a text would be worse than letting the screen word it. The existing rule that feedbackSubmitLiveData only ever receives true also stays, since a failed upload never touches it.

Remembered URLs are keyed by local path and cleared once a submission succeeds, so the next feedback uploads afresh. They survive a rejected submission, which means a server error does not force the user to send large files twice. I build the list for the request locally inside the loop instead of reading it back from the map afterwards; otherwise an earlier submission finishing in the middle of a later round could clear entries the later one still needs. If the user removes a photo between attempts, its URL is left out because the loop follows the current selection.

Uploading can take a while, so a second tap is likely. A flag makes a second call with an upload step return without doing anything while photos are still going up, and a finally block resets it even if the coroutine is cancelled or the step throws. I limit the flag to the upload phase, so a repeat during the final request is handled as it is now. A thrown exception is not turned into a failed photo: it leaves the coroutine, which is why the documentation asks for null on failure.

Tests should pin down that a call without an upload step sends photoUrls unchanged, that one failing photo prevents the request and is reported by path, and that a retry asks only for that photo. They should also check the URL order, that no chosen photos give an empty list even when photoUrls held something, and that an overlapping call neither uploads nor submits.

@@ -3,8 +3,9 @@
  * and running the history load and the submission on viewModelScope so they stop when the view
  * model is cleared. Each request goes through requestNetwork; on success the result is pushed into
  * a LiveData the screen reaches through its getter, otherwise the server message, if any, is
- * shown. submitFeedback sends photoUrls as they stand, so the caller must fill photoUrls before
- * calling it.
+ * shown. submitFeedback either uploads the chosen photos first, through an upload step the caller
+ * passes in, or, without one, sends photoUrls as they stand, so that the caller must fill
+ * photoUrls before calling it.
  */
 package com.evratix.thinksnsplus.modules.feedback
 
@@ -28,10 +29,18 @@
 
     private val feedbackHistoriesLiveData = MutableLiveData<List<FeedbackHistoryBean>>()
     private val feedbackSubmitLiveData = MutableLiveData<Boolean>()
+    private val failedPhotoPathsLiveData = MutableLiveData<List<String>>()
+
+    // URLs of photos uploaded for a feedback not yet submitted, by local path.
+    private val uploadedUrls = HashMap<String, String>()
+    private var uploadingPhotos = false
 
     fun getFeedbackHistoriesLiveData(): MutableLiveData<List<FeedbackHistoryBean>> = feedbackHistoriesLiveData
 
     fun getFeedbackSubmitLiveData(): MutableLiveData<Boolean> = feedbackSubmitLiveData
+
+    /** Local paths of the photos that failed in the last upload round; empty when all went up. */
+    fun getFailedPhotoPathsLiveData(): MutableLiveData<List<String>> = failedPhotoPathsLiveData
 
     fun getFeedbackHistories() {
         viewModelScope.launch {
@@ -69,12 +78,49 @@
         return list
     }
 
-    fun submitFeedback(desc: String, contact: String? = null) {
+    /** Fills photoUrls from the chosen photos; false if any failed or a round is still running. */
+    private suspend fun uploadPhotos(uploadPhoto: suspend (String) -> String?): Boolean {
+        if (uploadingPhotos) return false
+        uploadingPhotos = true
+        try {
+            val urls = ArrayList<String>()
+            val failedPaths = ArrayList<String>()
+            for (path in getPhotoPaths()) {
+                // A photo that went up in an earlier attempt is not uploaded again.
+                val url = uploadedUrls[path] ?: uploadPhoto(path)
+                if (url == null) {
+                    failedPaths.add(path)
+                } else {
+                    uploadedUrls[path] = url
+                    urls.add(url)
+                }
+            }
+            failedPhotoPathsLiveData.value = failedPaths
+            if (failedPaths.isNotEmpty()) return false
+            photoUrls = urls
+            return true
+        } finally {
+            uploadingPhotos = false
+        }
+    }
+
+    /**
+     * Submits the feedback. [uploadPhoto], if given, takes a local path and returns its URL, or
+     * null on failure; the feedback is then sent only once every chosen photo has a URL.
+     */
+    @JvmOverloads
+    fun submitFeedback(
+        desc: String,
+        contact: String? = null,
+        uploadPhoto: (suspend (String) -> String?)? = null
+    ) {
         viewModelScope.launch {
+            if (uploadPhoto != null && !uploadPhotos(uploadPhoto)) return@launch
             val response = requestNetwork {
                 helpRepository.submitFeedback(desc, photoUrls, contact)
             }
             if (response.isRequestSuccess()) {
+                uploadedUrls.clear()
                 // Only true is ever posted, so observers react to success alone.
                 feedbackSubmitLiveData.value = true
             } else {
